The H5 web fragment tests cover too little of how addresses with a query are handled. Through newInstance they check only a bare address and one that already has dc. Nothing checks an address that already has os_version, one that has both parameters, or one with unrelated parameters. The route test never gives the device an Android ID, so it cannot show that the route path leaves addresses alone, rather than just lacking an ID to add. These cases should be pinned down so that changes to the parameter handling cannot silently break H5 pages.

Today the test class has two cases. routeLoadsTheGivenPage builds a plain FragmentActivity and sends the route qkan://app/fragment/h5_web_fragment with extra_web_url set to a bare address. It captures the started intent, builds FragmentContainerActivity from it, and checks that the loaded address is unchanged. newInstanceAddsTheMissingCommonParams writes an Android ID into Settings.Secure and reads DeviceUtil.getOsVersion(). It then checks two things: a bare address gains dc and os_version in that order, and an address that already has dc=x keeps x and gains only os_version.

The rules these checks imply are that the fragment adds dc and os_version only when they are missing, that an existing value is never replaced, and that what is added goes after what is there. Only two of the four combinations of present and missing parameters are exercised. An address with os_version but no dc is untested. So is an address with both, and so is an address whose query holds unrelated parameters. That last case is the commonest in practice, and it is where a separator or ordering mistake would show: a second question mark, a missing ampersand, or the common parameters put in front of existing ones. The current lines would not notice any of these.

The route test has a quieter gap. It never gives the device an Android ID, so when it finds the address unchanged it cannot tell two causes apart. The route path may really pass the address through untouched, as its comment says. Or the fragment may simply have had no ID to append. A test that gives the device an ID first and still sees the address unchanged is the sharper check of what the existing comment claims. This rests on the route path really skipping the parameters, which the existing comment asserts. I still have to confirm it against the fragment by running the case.

I want several route cases and several newInstance cases, each with its own name, so that a failure names the rule it breaks. Repeating the five route lines and the Settings.Secure call in each test would bury the assertions. So I move the route sequence into a private helper, routed, which takes the address and returns what the container page loaded. I also add a helper, giveDeviceAnId, that writes the ID. The existing route test becomes one assertion on routed("https://h5.example/a"), with the same expected value. The existing newInstance test calls giveDeviceAnId and compares against "dc=" plus a constant, DEVICE_ID, holding the same a1b2c3d4. No existing check is dropped or loosened. I name the constant DEVICE_ID rather than ANDROID_ID so it does not read like Settings.Secure.ANDROID_ID, which the helper also uses.

I also considered an alternative. I could parse the loaded address with Uri and check parameters by name, the way the novel fragment test reads its result. That would ignore order, and order is part of what I want pinned: the existing test already expects dc before os_version, and existing parameters should stay in front. So I keep exact string comparison through shown and loadedUrl. loadedUrl keeps its name, signature and package visibility, because the novel fragment test calls it on its own activity. findWebView stays as it is.

The new route case gives the device an ID and routes "https://h5.example/a?dc=x" and "https://h5.example/a?from=home". It expects both back unchanged. The new newInstance cases cover the remaining combinations. "https://h5.example/a?os_version=7" should load as "https://h5.example/a?os_version=7&dc=a1b2c3d4": the existing 7 is kept and dc goes after it, following the same rule the dc=x case shows with the roles swapped. "https://h5.example/a?dc=x&os_version=7" should load exactly as given, since nothing is missing. "https://h5.example/a?from=home&tab=2" should load as "https://h5.example/a?from=home&tab=2&dc=a1b2c3d4&os_version=" followed by the value of DeviceUtil.getOsVersion().

Under the current lines none of these inputs is tried, so a fragment that rebuilt the query with the common parameters first, or that added a second question mark after "tab=2", would pass every test. Under the new lines the third case fails at once for either mistake. If the fragment overwrote os_version=7 with the device value, the complete-address case would fail.

Each new case calls giveDeviceAnId itself rather than relying on another test having run first. Robolectric gives each test a fresh application, so an ID written in one test does not carry over. The value 7 is chosen because it is a plain literal that cannot collide with what DeviceUtil.getOsVersion() returns in a typical run. If the two matched, a wrongly replaced value would go unseen. shown still commits with commitNow, so the WebView exists before the search, exactly as before.

The file's header comment says the fragment is tested "once" through each path. That stops being true with several cases per path, so I reword it to say both paths are tested, for bare addresses and for addresses that already carry a query. The comments that explain extra_web_url, the captured intent and the missing host ID move with the code into the helpers, so they still sit next to what they describe.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that the H5 web fragment loads the address it is given, once through a router
- * route into FragmentContainerActivity and once through newInstance added to a plain activity. The
+ * Robolectric tests that the H5 web fragment loads the address it is given, both through a router
+ * route into FragmentContainerActivity and through newInstance added to a plain activity, for bare
+ * addresses and for addresses that already carry a query. The
  * loaded address is read by finding the first WebView under the window's decor view and asking its
  * Robolectric shadow for the last loaded URL. loadedUrl is package-visible so the novel fragment
  * test can use it too.
@@ -31,26 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5WebFragmentTest {
 
+    /** The Android ID given to the device by the tests that need one. */
+    private static final String DEVICE_ID = "a1b2c3d4";
+
     @Test
     public void routeLoadsTheGivenPage() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The route carries the address in extra_web_url; the started intent is captured and then
-        // used to build the container activity.
-        Router.build("qkan://app/fragment/h5_web_fragment").with("extra_web_url", "https://h5.example/a").go(activity);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, opened).setup().get();
         // On this path the address arrives unchanged, with no query parameters added.
-        assertEquals("https://h5.example/a", loadedUrl(page));
+        assertEquals("https://h5.example/a", routed("https://h5.example/a"));
+    }
+
+    @Test
+    public void routeKeepsAnExistingQueryAsItIs() {
+        giveDeviceAnId();
+        // Even with an Android ID on the device, the route adds nothing to a partial query.
+        assertEquals("https://h5.example/a?dc=x", routed("https://h5.example/a?dc=x"));
+        assertEquals("https://h5.example/a?from=home", routed("https://h5.example/a?from=home"));
     }
 
     @Test
     public void newInstanceAddsTheMissingCommonParams() {
-        // The host has no Android ID of its own: give the device one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        giveDeviceAnId();
         String os = DeviceUtil.getOsVersion();
-        assertEquals("https://h5.example/a?dc=a1b2c3d4&os_version=" + os, shown(H5WebFragment.newInstance("https://h5.example/a")));
+        assertEquals("https://h5.example/a?dc=" + DEVICE_ID + "&os_version=" + os, shown(H5WebFragment.newInstance("https://h5.example/a")));
         // An address that already has dc keeps its value x; only os_version is added after it.
         assertEquals("https://h5.example/a?dc=x&os_version=" + os, shown(H5WebFragment.newInstance("https://h5.example/a?dc=x")));
+    }
+
+    @Test
+    public void newInstanceAddsOnlyDcWhenOsVersionIsPresent() {
+        giveDeviceAnId();
+        // An address that already has os_version keeps its value 7; only dc is added after it.
+        assertEquals("https://h5.example/a?os_version=7&dc=" + DEVICE_ID, shown(H5WebFragment.newInstance("https://h5.example/a?os_version=7")));
+    }
+
+    @Test
+    public void newInstanceLeavesACompleteAddressAlone() {
+        giveDeviceAnId();
+        // Both parameters are present, so nothing is added and neither value is replaced.
+        assertEquals("https://h5.example/a?dc=x&os_version=7", shown(H5WebFragment.newInstance("https://h5.example/a?dc=x&os_version=7")));
+    }
+
+    @Test
+    public void newInstanceAppendsAfterOtherQueryParams() {
+        giveDeviceAnId();
+        String os = DeviceUtil.getOsVersion();
+        // Unrelated parameters stay first and in their order; the common ones follow them.
+        assertEquals("https://h5.example/a?from=home&tab=2&dc=" + DEVICE_ID + "&os_version=" + os,
+                shown(H5WebFragment.newInstance("https://h5.example/a?from=home&tab=2")));
     }
 
     /** Shows the fragment in an activity and returns the address its web view loaded. */
@@ -59,6 +87,22 @@
         // commitNow creates the fragment's view at once, so the WebView exists before the search.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return loadedUrl(activity);
+    }
+
+    /** Gives the device DEVICE_ID as its Android ID, since the host has none of its own. */
+    private static void giveDeviceAnId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+    }
+
+    /** Opens the address through the router route and returns the address the container page loaded. */
+    private static String routed(String address) {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The route carries the address in extra_web_url; the started intent is captured and then
+        // used to build the container activity.
+        Router.build("qkan://app/fragment/h5_web_fragment").with("extra_web_url", address).go(activity);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, opened).setup().get();
+        return loadedUrl(page);
     }
 
     static String loadedUrl(Activity activity) {
